The settings screen repeats itself in several places, and that makes it easy to break. The check on leaving the screen, and the restart of the main screen that follows it, are written out twice: once for the up button and once for back. Both picker lists are built with ten hand-numbered calls where a slip in one index would go unnoticed. The two grids are also set up with the same three calls and a bare column count. The screen should behave exactly as it does now, but each of these rules should be stated only once.

At present the screen has two exit paths, `onSupportNavigateUp` and `onBackPressed`. Each compares `prefs.getThemeId()` against `savedBgIndex`. When the two differ, each builds an `Intent` for `FirstActivity`, sets the same three flags (`FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK`) and starts it. The comparison is written in two forms. The up path tests `!=` and the back path tests `==` and restarts in the else branch. That is correct today, but anyone changing how the main screen is relaunched has to find and edit both copies. If they change only one, the two ways of leaving settings would quietly start to differ.

The two list builders, `getBackgrounds` and `getBgThemes`, each add ten items by hand. Every call pairs a drawable with a literal position from 0 to 9. The position is the value the rest of the app keys on. The comment on `getBgThemes` says so directly: position i must name the same gradient as case i in FirstActivity and FolderDetailActivity. With the index typed by hand next to each drawable, nothing stops a skipped or repeated number. Inserting a gradient in the middle also means renumbering every call after it. The position should follow from where the drawable sits in the list, not from a second literal that has to be kept in step.

The last repetition is in `onCreate`. Each grid gets `setLayoutManager(new WrapContentGridLayoutManager(this, 5))` followed by `setAdapter`. The 5 appears twice, and the only explanation is an inline comment. If a maintainer wants a different column count, both grids should change together, and the code should reflect that.

For the exit paths, I plan two small private helpers. `themeChanged()` returns `prefs.getThemeId() != savedBgIndex`. `restartMainScreen()` builds the intent, sets the flags and calls `startActivity`. It deliberately does not call `finish()`. The two callers finish differently: the up path always calls `finish()` and returns true, while the back path calls `finish()` only in the changed branch and otherwise hands off to `super.onBackPressed()`. Keeping `finish()` with the callers means each of them stays in the same shape it has today. The explanation of NEW_TASK with CLEAR_TASK currently sits in the up path. It moves into the helper, next to the flags it describes.

I considered folding the whole exit into one method that both overrides call. The back path's unchanged branch has to call `super.onBackPressed()`, though, while the up path's unchanged branch only calls `finish()`. A shared method would need a flag to tell the two paths apart, which is more machinery than the duplication it removes. Two narrow helpers are enough and keep the control flow readable.

For the lists, I plan two `private static final int[]` tables, `BACKGROUND_ICONS` and `GRADIENT_THEMES`, holding the ten drawables each in the current order. Each builder then loops over its table and pairs entry i with index i. The mapping comment moves onto `GRADIENT_THEMES`, because that is now where the order is defined. The builder's own doc comment changes to say it pairs each entry with its position. The icons keep their "positions 0 to 9" comment, which is still true because the table has ten entries. The resource name `gradien_four` stays exactly as spelled, since it names an existing drawable.

Could each table instead become a list of item objects built once? `IconItem` and `GradientItem` come from elsewhere, and I do not know whether the adapters mutate them, for example by marking a selection. Building fresh lists on each call, as now, avoids sharing state between screen instances. A plain int array in a static field is safe to share.

For the grids, I add a `GRID_COLUMNS` constant set to 5 and a helper `setUpGrid(RecyclerView, RecyclerView.Adapter<?>)`. It sets the `WrapContentGridLayoutManager` with that column count and then attaches the adapter. Both `ThemeChoiceAdapter` and `ThemeOptionAdapter` are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and fit the parameter without casts. The order of calls in `onCreate` stays the same: layout manager, then adapter, then `setThemes` or `setOptions`. The "each grid has 5 columns" remark moves onto the constant's doc comment.

Here are two examples. First, a user opens settings with theme 2, picks theme 5, and presses back. Today `prefs.getThemeId() == savedBgIndex` is `5 == 2`, which is false, so the else branch starts `FirstActivity` with the three flags and finishes. Afterwards `themeChanged()` is `5 != 2`, which is true, so `!themeChanged()` is false. The else branch calls `restartMainScreen()`, which starts `FirstActivity` with the same flags, and then calls `finish()`. Second, a user opens with theme 2 and leaves without changing anything. Both versions reach `super.onBackPressed()` on back, or only `finish()` with a true result on up.

For the lists, take the fourth gradient. Today the hand-written call is `new GradientItem(R.drawable.gradien_four, 3)`. With the table, `GRADIENT_THEMES[3]` is `R.drawable.gradien_four`, and the loop produces `new GradientItem(GRADIENT_THEMES[3], 3)`, the same pair. The same holds for all ten entries of both tables, because I copy the drawables in their present order.

Edge cases are few. `themeChanged()` reads `prefs` and `savedBgIndex`, both set in `onCreate` before any navigation can happen, so its timing matches the inline checks it replaces. The tables hold resource ids from `R.drawable`. In the app module these are constant ints, so initializing a static array with them is fine. The loops run to `length`, so each list still has exactly ten items and each grid still fills two rows.

Nothing outside this class needs to change. `FirstActivity` still starts the screen with a plain intent. The settings test opens the screen and calls `onBackPressed()`, which keeps its public signature and its behaviour. The new members are all private, and every existing field and public method keeps its name. No stored preference is touched. `savedBgIndex` is still captured in `onCreate`, and the background-audio switch keeps its listener untouched.

A test should pin down both exit paths in both states. An unchanged theme on back should not start `FirstActivity` and should take the default back handling. A changed theme, on back and on up, should start `FirstActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK set and should finish the screen. A second check can confirm that the theme adapter receives ten items whose positions run from 0 to 9 in order, with position 3 carrying `gradien_four`. That guards the mapping the other activities depend on.

@@ -36,18 +36,17 @@
      */
     int savedBgIndex;
 
+    /**
+     * Column count shared by both picker grids. With ten items per list each grid fills two rows.
+     */
+    private static final int GRID_COLUMNS = 5;
+
     @Override
     public boolean onSupportNavigateUp() {
         // With the index unchanged the screen just finishes. With it changed, say from 2 to 5,
         // FirstActivity restarts first.
-        if (prefs.getThemeId()!= savedBgIndex) {
-            Intent i = new Intent(this, FirstActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, including the old main
-            // screen, before the new FirstActivity starts.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+        if (themeChanged()) {
+            restartMainScreen();
         }
         finish();
         return true;
@@ -55,52 +54,73 @@
     @Override
     public void onBackPressed() {
         // Same check as for the up button. When nothing changed, the default back handling runs.
-        if (prefs.getThemeId() == savedBgIndex) {
+        if (!themeChanged()) {
             super.onBackPressed();
         } else {
-            Intent i = new Intent(this, FirstActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
+            restartMainScreen();
             finish();
         }
     }
+
+    /**
+     * True when the stored theme index differs from the one recorded when the screen opened.
+     */
+    private boolean themeChanged() {
+        return prefs.getThemeId() != savedBgIndex;
+    }
+
+    /**
+     * Starts FirstActivity in a cleared task. The caller finishes this screen itself.
+     */
+    private void restartMainScreen() {
+        Intent i = new Intent(this, FirstActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, including the old main
+        // screen, before the new FirstActivity starts.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Background icons in order. The position of an icon in this array is its index.
+     */
+    private static final int[] BACKGROUND_ICONS = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+            R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight,
+            R.drawable.nine, R.drawable.ten
+    };
+
+    /**
+     * Gradient themes in order. Position i must name the same gradient as case i in FirstActivity
+     * and FolderDetailActivity, for example 3 maps to gradien_four.
+     */
+    private static final int[] GRADIENT_THEMES = {
+            R.drawable.gradient_one, R.drawable.gradient_two, R.drawable.gradient_three,
+            R.drawable.gradien_four, R.drawable.gradient_five, R.drawable.gradient_six,
+            R.drawable.gradient_seven, R.drawable.gradient_eight, R.drawable.gradient_nine,
+            R.drawable.gradient_ten
+    };
 
     /**
      * Ten icons paired with positions 0 to 9.
      */
     private ArrayList<IconItem> getBackgrounds() {
         ArrayList<IconItem> arr = new ArrayList<>();
-        arr.add(new IconItem(R.drawable.one, 0));
-        arr.add(new IconItem(R.drawable.two, 1));
-        arr.add(new IconItem(R.drawable.three, 2));
-        arr.add(new IconItem(R.drawable.four, 3));
-        arr.add(new IconItem(R.drawable.five, 4));
-        arr.add(new IconItem(R.drawable.six, 5));
-        arr.add(new IconItem(R.drawable.seven, 6));
-        arr.add(new IconItem(R.drawable.eight, 7));
-        arr.add(new IconItem(R.drawable.nine, 8));
-        arr.add(new IconItem(R.drawable.ten, 9));
+        for (int i = 0; i < BACKGROUND_ICONS.length; i++) {
+            arr.add(new IconItem(BACKGROUND_ICONS[i], i));
+        }
         return arr;
     }
 
     /**
-     * Position i must name the same gradient as case i in FirstActivity and FolderDetailActivity,
-     * for example 3 maps to gradien_four.
+     * One gradient per entry of GRADIENT_THEMES, each paired with its position there.
      */
     private ArrayList<GradientItem> getBgThemes() {
         ArrayList<GradientItem> arr = new ArrayList<>();
-        arr.add(new GradientItem(R.drawable.gradient_one, 0));
-        arr.add(new GradientItem(R.drawable.gradient_two, 1));
-        arr.add(new GradientItem(R.drawable.gradient_three, 2));
-        arr.add(new GradientItem(R.drawable.gradien_four, 3));
-        arr.add(new GradientItem(R.drawable.gradient_five, 4));
-        arr.add(new GradientItem(R.drawable.gradient_six, 5));
-        arr.add(new GradientItem(R.drawable.gradient_seven, 6));
-        arr.add(new GradientItem(R.drawable.gradient_eight, 7));
-        arr.add(new GradientItem(R.drawable.gradient_nine, 8));
-        arr.add(new GradientItem(R.drawable.gradient_ten, 9));
+        for (int i = 0; i < GRADIENT_THEMES.length; i++) {
+            arr.add(new GradientItem(GRADIENT_THEMES[i], i));
+        }
         return arr;
     }
 
@@ -131,14 +151,19 @@
         }
         recyclerView = findViewById(R.id.recyclerView);
         gradientAdapter = new ThemeChoiceAdapter(this);
-        // Each grid has 5 columns, so each list of ten items fills two rows.
-        recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 5));
-        recyclerView.setAdapter(gradientAdapter);
+        setUpGrid(recyclerView, gradientAdapter);
         gradientAdapter.setThemes(getBgThemes());
 
         bgAdapter = new ThemeOptionAdapter(this);
-        bgRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(this, 5));
-        bgRecyclerView.setAdapter(bgAdapter);
+        setUpGrid(bgRecyclerView, bgAdapter);
         bgAdapter.setOptions(getBackgrounds());
     }
+
+    /**
+     * Gives a picker grid its GRID_COLUMNS-wide layout and then its adapter.
+     */
+    private void setUpGrid(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        view.setLayoutManager(new WrapContentGridLayoutManager(this, GRID_COLUMNS));
+        view.setAdapter(adapter);
+    }
 }
